The module tiles in the chat panel do not lay out their icons the way the code intends. The image view is given a 14dp padding, but the icon is set as its background, which padding never affects. So the icon stretches over whatever box the view gets and loses its aspect ratio. That box is also measured with encoded measure specs instead of the plain sizes the same helper takes for the tile. Icons should sit inside the 55dp white tile with a 14dp inset on every side, keeping their proportions. This should hold both for the placeholder and for icons supplied by the model.

Today the constructor gives mImage a background of R.drawable.wa_common_image and then calls setPadding with mPadding on all four sides. onModelChanged later swaps that background for info.count. In an ImageView, padding only shrinks the area where the content drawable (the src) is drawn. A background always fills the full bounds of the view. Because nothing is ever set as the content, the padding has no visible effect. The icon fills the whole image view, stretched to its width and height whatever its own shape.

The measurement shows the same confusion from the other side. The white tile is measured with ViewUtils.measureExactly(mWhiteView, mImageSize, mImageSize), which passes plain pixel sizes. The next call uses the same helper for mImage but passes MeasureSpec.makeMeasureSpec(width - mPadding * 2, EXACTLY) and the matching height. Those are encoded spec values with the EXACTLY mode bit set in the high bits, not sizes. The helper probably builds its own EXACTLY spec from whatever it receives. Whether the mode bits are then dropped or folded into the size depends on how the platform's makeMeasureSpec masks its arguments, so the result is at best accidental.

Take a 3x density as a concrete case. 55dp is 165px and 14dp is 42px, so the intended image box is 165 − 84 = 81px. What reaches the helper is 0x40000000 | 81, which is 1073741905. If that value survives as 81px, the view is 81×81 with 42px of padding on each side. That leaves −3px of content area, which does not matter only because nothing is drawn as content. The background icon is then stretched to 81×81, so a 100×60 asset is drawn square.

The intent is plain enough from the code. The padding is meant to inset the icon 14dp inside the white tile, and the tile is the 55dp reference square. The cleanest fix is to make the icon the image's content with setImageResource, both for the placeholder in the constructor and for info.count in onModelChanged. The image view is then measured at exactly the tile's size. The existing padding then does what it was written for: the content area is 55 − 2 × 14 = 27dp, centred in the tile. I also set ScaleType.FIT_CENTER so that icons of any aspect ratio scale into that square without distortion. FIT_CENTER is already the ImageView default, so setting it only makes the intended scaling explicit.

I considered the other way out: keep the icon as a background and just correct the measurement to pass the 27dp size with the helper's size arguments. That would make the numbers sane. But the setPadding call would stay dead, and the icon would still be stretched to a square regardless of its proportions. Subtracting the padding in onMeasure and applying it on the view would also keep counting the same inset twice. Moving the icon to the content slot removes both the dead padding and the double subtraction, and it uses the helper the same way as the line directly above it.

After the change, at 3x density mImage is measured 165×165, the same as the tile, with 42px of padding. That leaves an 81×81 content area. The 100×60 icon is drawn at 81×48.6 and centred vertically inside that area, so its shape is kept. A square icon fills the 81×81 area exactly, which is the same visual size the stretched background had before, so square assets look the same as today.

Layout needs no new logic. ViewUtils.centerOn(mImage, mWhiteView) centres a view of the tile's size on the tile, so the two now share bounds. The image is still added at index 1, so it is still drawn over the tile and under the caption. The comments there and in onLayout need updating to say that the image covers the tile and its padding provides the inset. The header comment should say the same. The item's own width and height do not depend on mImage at all: they come from the tile and the caption, so the 83dp width and the tile-plus-caption height stay as they are.

There are edge cases in onModelChanged. A model whose count is 0 gets setImageResource(0), which clears the image. The old setBackgroundResource(0) cleared it too, so that behaviour does not change. The view no longer has a background, and the default ImageView has none, so no leftover drawable shows behind the icon. The white tile's own background remains the only backdrop.

A test should pin down a few things. After measure, mImage must report the same measured width and height as mWhiteView. Its padding must still be mPadding on every side. After onModelChanged, the model's resource must be the image drawable and not the background. Beyond that, a non-square drawable should end up with a content rect no larger than 27dp on its long side, with its aspect ratio preserved. It would also be worth checking that the item's measured width stays mImageSize + 2 × mPadding.

Nothing outside the class needs to change. The panel only constructs the item with a Context, and the public surface, constructor and model type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws one module tile for a grid: a white square with an icon image drawn over it and a caption
- * below. The model supplies the caption text and the image's drawable. Measurement derives every
- * size from two fixed values, the 55dp tile and the 14dp padding.
+ * below. The model supplies the caption text and the icon drawable. The image view covers the
+ * tile exactly and its padding insets the icon, so the icon keeps a 14dp margin inside the 55dp
+ * tile. Measurement derives every size from these two fixed values, the 55dp tile and the 14dp
+ * padding.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.chatpage;
 
@@ -39,10 +41,13 @@
         addView(mWhiteView);
 
         mImage = new ImageView(getContext());
-        // 初始化背景
-        mImage.setBackgroundResource(R.drawable.wa_common_image);
-        // 设置对应的 padding 值
-
+        // The icon is the image's content, not its background: ImageView padding only insets the
+        // content drawable, so this is what lets mPadding keep the icon inside the tile.
+        // FIT_CENTER keeps the icon's aspect ratio within the remaining square.
+        mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 初始化图标
+        mImage.setImageResource(R.drawable.wa_common_image);
+        // 设置对应的 padding 值，图标在白色方块内四周留出 mPadding
         mImage.setPadding(mPadding, mPadding, mPadding, mPadding);
         // Index 1 puts the image right after the white tile in drawing order, so it is drawn over
         // the tile. The caption, added next, is drawn last.
@@ -59,7 +64,8 @@
     @Override
     protected void onModelChanged(WaTitleCountModel info) {
         // 根据 model 更新图标和标题
-        mImage.setBackgroundResource(info.count);
+        // info.count 是图标资源，作为内容设置，padding 才会生效
+        mImage.setImageResource(info.count);
         mText.setText(info.title);
     }
 
@@ -72,7 +78,10 @@
         int width = 0 + mPadding * 2 + mWhiteView.getMeasuredWidth();
         int height = 0 + mWhiteView.getMeasuredHeight() ;
 
-        ViewUtils.measureExactly(mImage, MeasureSpec.makeMeasureSpec(mWhiteView.getMeasuredWidth() - mPadding * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mWhiteView.getMeasuredHeight() - mPadding * 2, MeasureSpec.EXACTLY));
+        // The image takes the tile's exact size, passed as plain sizes like the tile above. Its
+        // own padding then leaves 55 - 2 × 14 = 27dp for the icon, so the inset is not subtracted
+        // twice.
+        ViewUtils.measureExactly(mImage, mWhiteView.getMeasuredWidth(), mWhiteView.getMeasuredHeight());
 
         // mText 按固定宽度测量一次
         mText.measure(MeasureSpec.makeMeasureSpec(mImageSize, MeasureSpec.EXACTLY), 0);
@@ -86,8 +95,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The tile sits at the top and the image is centered on it. The title sits directly below
-        // the tile with no gap.
+        // The tile sits at the top and the image, being the tile's size, is centered exactly over
+        // it; the image's padding insets the icon. The title sits directly below the tile with no
+        // gap.
         ViewUtils.alignHorizontally(mWhiteView, this, 0);
         ViewUtils.centerOn(mImage, mWhiteView);
 
